The disconnect alert repeats itself. The resource lookup through the context is written out for each string in the constructor. The OK button is set up twice with the same text and listener. The bundle key for the server text is spelled three times. The "lost connection" string is fetched in two separate branches. The code that maps a reason code to a message is also tangled with reading the bundle and updating the dialog, so it is hard to read or check on its own. Simplify this without changing any message, key or button a user or caller sees.

Today the constructor calls `context.getResources().getString(...)` three times: for the title, for the placeholder message (which reuses the title string) and for the OK button label. `showReason` then fetches `Resources` again and ends by calling `setButton` with exactly the same arguments the constructor used: `BUTTON_POSITIVE`, the `disconnect_button_ok` string and `okListener`. Those two button calls are one idea written twice. If the label or listener ever changed, both would need editing in step.

Inside `showReason`, one method does three jobs. It reads two values out of the `Bundle`, turns a reason code plus optional server text into a display string, and pushes that string and the button into the dialog. The mapping is the interesting part, and it is buried in a mutable `reasonString` that each branch assigns and then `break`s out of. The `"localizedText"` key appears three times: in case 2, in case 6 and in the default branch. Each branch reads the bundle for itself. The `disconnect_lost_connection` lookup also appears twice, once for code 3 and once as the empty-text fallback of code 6.

I want the key strings named once, as private constants holding the same values, `"disconnectReason"` and `"localizedText"`. These values are effectively a contract with whoever builds the bundle, probably the activity that calls `showReason(args)`. So the literal text must not change, only where it is written. I read the server text once in `showReason` and pass it along. Reading the bundle has no side effects, so reading it for codes 3, 4 and 5, which ignore it, changes nothing.

The mapping moves into a private static helper that takes `Resources`, the code and the text, and returns the string directly from each case. Returning from each case removes both the `reasonString` variable and every `break`. The helper depends only on its arguments, which makes it the piece a test would target.

For the duplicated lost-connection lookup, I put case 6 directly before case 3. Case 6 returns the formatted `disconnect_login_failed` string when the text is non-empty. Otherwise it falls through into case 3, which returns `disconnect_lost_connection`. That is exactly what the code does now, with one lookup instead of two. A fall-through is easy to misread, so it gets an explicit comment. Case labels in Java can come in any order, so moving case 6 up does not change which code reaches which branch. The other option is a shared local for the lost-connection string, but that would fetch a resource on every call for no reason.

The button setup becomes a small private method, called from the constructor and at the end of `showReason`. The constructor also holds a single `Resources` local instead of calling `getResources()` three times. It is safe to call the helper from the constructor: `okListener` is a field initializer, so it is already assigned once `super(context)` returns, and the method is private in a final class. I keep the constructor's message set to `disconnect_dialog_title`. It looks odd, but it is current behaviour and out of scope. The debug trace stays in `showReason` after the code is read, so the comment on `debugLogging` is still true. The comment about `Bundle.getInt` returning 0 also still applies to the line that reads the code, and the comments about codes 2, 6 and the default branch move with the switch into the helper.

Two examples to check. Code 6 with an empty or missing `localizedText`: the current lines fall to the `TextUtils.isEmpty` branch and set the lost-connection string. The new lines fail the non-empty test in case 6, fall into case 3 and return the same lost-connection string. Code 9 with text "x": the current default formats `disconnect_other_failed` with "x" and 9. The new default formats it with the same two arguments in the same order. With no text at all, `null` is still passed to `String.format`, as it is now.

Code 2 keeps its shape. The `disconnect_ended_by_host` string is returned alone when the text is empty, and with a space and the text appended otherwise, which matches the current `+=` on a non-empty `hostMessage`. Codes 4 and 5 return their single strings unchanged.

Callers see no difference. The constructor signature and the public final `showReason(Bundle)` stay the same, and the listener class still gets the dialog instance. A test should pin down the helper's output for each code: 2 with and without text, 3, 4, 5, 6 with and without text, and an unknown code, including the missing-key case that yields 0 and takes the default. It should also confirm that `showReason` still ends with the OK button bound to the cancel listener.

@@ -21,61 +21,59 @@
 	 * Fixed at false, so the reason trace in showReason is not written.
 	 */
 	private static boolean debugLogging = false;
+	private static final String KEY_DISCONNECT_REASON = "disconnectReason";
+	private static final String KEY_LOCALIZED_TEXT = "localizedText";
 	private DialogInterface.OnClickListener okListener = new DisconnectCancelListener(this);
 
 	public DisconnectDialog(final Context context) {
 		super(context);
 
-		setTitle(context.getResources().getString(R.string.disconnect_dialog_title));
-		setMessage(context.getResources().getString(R.string.disconnect_dialog_title));
-		setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.disconnect_button_ok), okListener);
+		Resources resources = context.getResources();
+		setTitle(resources.getString(R.string.disconnect_dialog_title));
+		setMessage(resources.getString(R.string.disconnect_dialog_title));
+		applyOkButton(resources);
 	}
 
 	public final void showReason(Bundle bundle) {
 		Resources resources = getContext().getResources();
 		// Bundle.getInt returns 0 when the key is absent, so a missing reason takes the default
 		// case.
-		int disconnectReason = bundle.getInt("disconnectReason");
+		int disconnectReason = bundle.getInt(KEY_DISCONNECT_REASON);
 		String message = "prepare: reason = " + disconnectReason;
 		if (debugLogging)
 			WLog.v("DisconnectDialog: " + message);
 
-		String reasonString;
+		this.setMessage(describeReason(resources, disconnectReason, bundle.getString(KEY_LOCALIZED_TEXT)));
+		applyOkButton(resources);
+	}
+
+	private void applyOkButton(Resources resources) {
+		setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.disconnect_button_ok), okListener);
+	}
+
+	private static String describeReason(Resources resources, int disconnectReason, String localizedText) {
 		// Codes 2 and 6 also use the bundle's localizedText; for example, code 6 with empty text
 		// falls back to the lost-connection string.
 		switch (disconnectReason) {
 		case 2:
-			reasonString = resources.getString(R.string.disconnect_ended_by_host);
-			String hostMessage = bundle.getString("localizedText");
-			if (!TextUtils.isEmpty(hostMessage)) {
-				reasonString += " " + hostMessage;
+			String endedByHost = resources.getString(R.string.disconnect_ended_by_host);
+			return TextUtils.isEmpty(localizedText) ? endedByHost : endedByHost + " " + localizedText;
+		case 6:
+			if (!TextUtils.isEmpty(localizedText)) {
+				return String.format(resources.getString(R.string.disconnect_login_failed), localizedText);
 			}
-			break;
+			// Without server text, code 6 falls through to the lost-connection string of code 3.
 		case 3:
-			reasonString = resources.getString(R.string.disconnect_lost_connection);
-			break;
+			return resources.getString(R.string.disconnect_lost_connection);
 		case 4:
-			reasonString = resources.getString(R.string.disconnect_toomany_credentials);
-			break;
+			return resources.getString(R.string.disconnect_toomany_credentials);
 		case 5:
-			reasonString = resources.getString(R.string.disconnect_connection_failed);
-			break;
-		case 6:
-			String serverMessage = bundle.getString("localizedText");
-			if (TextUtils.isEmpty(serverMessage)) {
-				reasonString = resources.getString(R.string.disconnect_lost_connection);
-			} else {
-				reasonString = String.format(resources.getString(R.string.disconnect_login_failed), serverMessage);
-			}
-			break;
+			return resources.getString(R.string.disconnect_connection_failed);
 		default:
 			// Codes without a case put both the server text and the numeric code into the generic
 			// failure string; code 9, for example, shows its number.
-			reasonString = String.format(resources.getString(R.string.disconnect_other_failed),
-					bundle.getString("localizedText"), disconnectReason);
-			break;
+			return String.format(resources.getString(R.string.disconnect_other_failed), localizedText,
+					disconnectReason);
 		}
-		this.setMessage(reasonString);
-		this.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.disconnect_button_ok), okListener);
 	}
 }
